An order-step button only looks at its dot, its own step number and the sender values while setEnableBtn runs. If any of these is set afterwards, the button keeps showing the old result: a current step that should be disabled for a Partner_Office user stays pressable, and setting a stage before the dot is attached fails outright. Make the result independent of the order in which the setters are called. Late sender values should change only whether the current step is enabled, never its colours or backgrounds. Setting a stage last must give the same result as today.

setEnableBtn is the only method that turns the view's inputs into a look. It compares the stage it receives with btnStatus, reads a few fields of the order, consults userType and isSendOrder for the current step, and paints the dot. The other setters just store a value. So the outcome depends on everything having been stored before the stage arrives, and nothing in the view makes up for a value that comes later.

The comment on setEnableBtn admits half of this, saying setDot must have been called first because every branch sets the dot's background. The other half is unstated: setIsSendOrder also has to come first, otherwise its values wait for the next stage. RepairOrderActivity calls setIsSendOrder on the repair and acceptance steps and passes orderStatus to setEnableBtn on several steps. I have not established which call runs first for a given refresh, and the view should not make that matter.

Take a button with btnStatus 4, an order whose currentStatus is not 12, 11 or 7, and a status of 5. setEnableBtn(4) reaches the current-step branch. With userType and isSendOrder still null, the expression around Partner_Office gives true, so the button is enabled. If setIsSendOrder("1", "Partner_Office") follows, today it only stores two strings and the button stays pressable. With the new lines the same call re-evaluates the rule, gets false and disables the button at once.

The second example is the dot. With btnStatus 2 and no dot, setEnableBtn(1) today disables the button, sets the text colour and then throws a NullPointerException on the dot, leaving the background untouched. Afterwards the same call completes the waiting style and remembers shape_round_wait, and the later setDot paints that shape on the dot it receives.

The simplest fix would be to have every setter call setEnableBtn again with the last stage. I don't want that for setIsSendOrder. RepairOrderActivity has a setBtnbackground helper that sets the dot's background from outside, so a complete restyle triggered by sender values could wipe out a look the activity has just chosen. The sender values only ever influence whether the current step is enabled, so that is all a late call should touch.

That means the view has to know whether it is in the state where those values count. I keep a currentStep flag, cleared at the start of setEnableBtn and set only in the branch for a current step that is not finished. A waiting button then stays disabled whatever sender values arrive, and a passed or finished one stays enabled. Without the flag, setIsSendOrder could switch on a button whose turn has not come.

The enabling rule itself moves into isCurrentStepAllowed, so setEnableBtn and setIsSendOrder share one version of it. The order of its tests matters: status 4, or status 6 with isEvaluate 1, allows the press before the Partner_Office check is considered. So a late setIsSendOrder("1", "Partner_Office") on an order with status 4 must leave the button enabled, just as it would be had the values come first.

The order lookup is now needed in two places, so it becomes getOrderData and takes its explanation with it. It still yields the activity's static order only when the context is a RepairOrderActivity, and null otherwise, and the callers still turn null into empty strings. A late setIsSendOrder reads the order as it is at that moment. If the order has since moved to a finished currentStatus, the colours wait for the next stage, which is reasonable because a stage is what declares the step's look.

For the dot, the four branches each load a drawable and set it directly. I route them through showDotShape, which records the resource and paints it only if a dot exists. setDot repeats the recorded shape when there is one, using 0 as the sign that no stage has been set yet. The dot check also matters for setDot(null), which is harmless today and has to remain so after a stage has been applied.

setBtnStatus is different from the sender values, because changing the button's own number can move it between waiting, current and passed. Here a full pass through setEnableBtn with the remembered stage is right. I hold that stage as an Integer so that null means no stage yet; a plain int would make 0 ambiguous, and 0 is a real stage that the activity passes. The activity gives its steps the numbers 0 to 4, probably once during setup, so this should rarely fire there.

When the stage is the last call, the results are the ones the present lines give: the same comparisons, colours, borders and dot shapes, and the same enabled value. None of the public signatures change either, so RepairOrderActivity needs no adjustment. The class comment and the one on setEnableBtn do need to change, since the demand that setDot come first stops being true.

A test should run the same inputs in several orders and expect equal results. The cases I would pin are: sender values after the current stage disable the button without altering its background; sender values on a waiting button leave it disabled; status 4 keeps the current step enabled; a dot attached after the stage receives the matching shape; and with stage 2 applied, changing btnStatus from 2 to 3 turns the button to waiting. A setter called before any stage should leave the look alone.

@@ -3,7 +3,8 @@
  * btnStatus. An earlier stage shows it waiting and disabled, an equal stage shows it as the
  * current step, and a later stage shows it as passed. The dot view given through setDot is
  * restyled in each case, and setIsSendOrder supplies the values that can disable the current
- * button.
+ * button. The setters may be called in any order: once a stage has been set, a dot, btnStatus or
+ * sender value that arrives later is applied to that stage at once.
  */
 package com.pelvenix.operation.widget;
 
@@ -20,6 +21,12 @@
 public class OpOrderTextView extends OpOrderBaseTextView {
   private int btnStatus;
   private TextView dot;
+  /** Stage last given to setEnableBtn, null while none has been set. */
+  private Integer lastStage;
+  /** Dot drawable that belongs to the last stage, 0 while none has been set. */
+  private int dotShape;
+  /** True only while the button is the unfinished current step, where the sender values count. */
+  private boolean currentStep;
   /**
    * Set during field initialisation, after the superclass constructor has run, so it holds the
    * view's own context.
@@ -49,27 +56,27 @@
 
   public void setDot(TextView dot) {
     this.dot = dot;
+    if (dotShape != 0) {
+      showDotShape(dotShape);
+    }
   }
 
   /**
-   * setDot must have been called first, because every branch sets the dot's background. Example:
+   * Styles the button for the stage and remembers it for values that are set later. Example:
    * with btnStatus 2, stage 1 gives the waiting style, stage 2 the current style and stage 3 the
    * passed style.
    */
   public void setEnableBtn(int buttonStage) {
+    lastStage = buttonStage;
+    currentStep = false;
 
-    // Order fields come from RepairOrderActivity's static order only when this view lives in that
-    // activity. Otherwise each field is an empty string, so none of the status checks below match.
-    OperationOrder orderData =
-        context instanceof RepairOrderActivity ? RepairOrderActivity.opOrderData : null;
+    OperationOrder orderData = getOrderData();
     String currentStatus = orderData == null ? "" : orderData.getCurrentStatus();
-    String status = orderData == null ? "" : orderData.getStatus();
-    String isEvaluate = orderData == null ? "" : orderData.getIsEvaluate();
     if (buttonStage < this.btnStatus) {
       //按钮未达到条件
       this.setEnabled(false);
       this.setTextColor(ContextCompat.getColor(context, R.color.regist_test_content));
-      dot.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_round_wait));
+      showDotShape(R.drawable.shape_round_wait);
       this.setBackground(null);
     } else if (buttonStage == this.btnStatus) {
       if ("12".equals(currentStatus) || "11".equals(currentStatus) || "7".equals(currentStatus)) {
@@ -77,33 +84,67 @@
         this.setEnabled(true);
         this.setTextColor(ContextCompat.getColor(context, R.color.order_finish));
         this.setBackground(ContextCompat.getDrawable(context, R.drawable.border_order_green_tabs));
-        dot.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_round_finish));
+        showDotShape(R.drawable.shape_round_finish);
       } else {
         //当前按钮
-        if ("4".equals(status) || ("6".equals(status) && "1".equals(isEvaluate))) {
-          this.setEnabled(true);
-        } else {
-          this.setEnabled(!("Partner_Office".equals(userType) && "1".equals(isSendOrder)));
-        }
+        currentStep = true;
+        this.setEnabled(isCurrentStepAllowed());
         this.setTextColor(ContextCompat.getColor(context, R.color.order_going));
-        dot.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_round_going));
+        showDotShape(R.drawable.shape_round_going);
         this.setBackground(null);
       }
     } else {
       //按钮已经过了
       this.setEnabled(true);
       this.setTextColor(ContextCompat.getColor(context, R.color.regist_test_content));
-      dot.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_round_finish));
+      showDotShape(R.drawable.shape_round_finish);
       this.setBackground(ContextCompat.getDrawable(context, R.drawable.border_order_gray_tabs));
     }
   }
 
   public void setBtnStatus(int btnStatus) {
     this.btnStatus = btnStatus;
+    if (lastStage != null) {
+      setEnableBtn(lastStage);
+    }
   }
 
   public void setIsSendOrder(String isSendOrder, String userType) {
     this.isSendOrder = isSendOrder;
     this.userType = userType;
+    // Only the enabled state depends on these values, so colours and backgrounds stay untouched.
+    if (currentStep) {
+      this.setEnabled(isCurrentStepAllowed());
+    }
+  }
+
+  /**
+   * Status 4, or status 6 with isEvaluate 1, always allows the current step. Otherwise it is
+   * blocked for a Partner_Office user while isSendOrder is 1.
+   */
+  private boolean isCurrentStepAllowed() {
+    OperationOrder orderData = getOrderData();
+    String status = orderData == null ? "" : orderData.getStatus();
+    String isEvaluate = orderData == null ? "" : orderData.getIsEvaluate();
+    if ("4".equals(status) || ("6".equals(status) && "1".equals(isEvaluate))) {
+      return true;
+    }
+    return !("Partner_Office".equals(userType) && "1".equals(isSendOrder));
+  }
+
+  /**
+   * RepairOrderActivity's static order when this view lives in that activity, otherwise null.
+   * Callers read a missing order as empty strings, so none of their status checks match.
+   */
+  private OperationOrder getOrderData() {
+    return context instanceof RepairOrderActivity ? RepairOrderActivity.opOrderData : null;
+  }
+
+  /** Remembers the shape, so that a dot attached later can still receive it. */
+  private void showDotShape(int shape) {
+    dotShape = shape;
+    if (dot != null) {
+      dot.setBackground(ContextCompat.getDrawable(context, shape));
+    }
   }
 }
